The popup always opens on the side of the container dictated by the markup's region, even when that side is too narrow or too short for it. Near a display edge its requested position then falls outside the visible area, so it can end up cut off or pushed over the document it is meant to sit beside. When the popup does not fit on its usual side but does fit on the opposite one, it should open there, with the arrow that belongs to that side. If neither side has room, or the usual side has enough, nothing should change.

The method reads two screen positions, one for the anchor and one for the container, and then switches straight on markupRegion. Nothing between those two steps asks how much space there is around the container. For RIGHT, the popup's left edge is placed effectiveDocWidth to the left of the container, whatever the container's own x happens to be. The region describes where the markup is, and it is also being used as the final word on where the popup goes. Those are two separate questions, and only the first one is answered by the caller.

Take a visible area running from 0 to 1080 horizontally, a container at x = 200 that is 400 wide, and effectiveDocWidth = 300. For RIGHT the present code asks for x = 200 - 300 = -100, so a third of the popup lies beyond the left edge. What the user sees then probably depends on the popup's clipping setting: either the window is cut off, or the platform slides it back and it covers part of the container. Meanwhile there are 1080 - 600 = 480 free pixels on the other side. With the new rule the left room is 200, less than 300, and the right room is 480, at least 300, so the region becomes LEFT and the popup starts past the container's right edge at 600.

The obvious alternative is to clamp the coordinates so the popup never leaves the visible area. I reject that because in the same example the clamped popup would span 0 to 300 and hide the first 100 pixels of the container, which is exactly the content being annotated. Clamping also leaves the arrow pointing as if the popup were still beside the container. Moving to the opposite side keeps the popup next to the document without covering it.

The neat part is that the switch already knows how to lay out all four sides, including which arrow goes with each. So I only need to decide the region before the switch and let it run on the result. Position and arrow cannot disagree, because both follow from the same value. It also means no placement arithmetic is duplicated: RIGHT and LEFT are each other's fallback, and so are TOP and BOTTOM.

For the room itself I use getWindowVisibleDisplayFrame on rootView, the view already handed to the method for showing the popup. It reports the area not taken by system decorations, which is a better limit than the raw display size. The container position comes from getLocationOnScreen, so I treat both as screen coordinates; split-screen mode is still worth checking on a device, since platform versions may differ there. The needed size is effectiveDocWidth for the horizontal pair and height for the vertical pair, the same figures the placement works with.

The condition for switching sides is deliberately strict: the usual side must be too small and the opposite side must be big enough. If the container in the example were 700 wide, the right room would be 1080 - 900 = 180, also short of 300, so RIGHT stays and the popup is requested at -100 as it is today. Choosing the larger of two inadequate sides would trade one overflow for another and make the popup jump around for no gain. An exact fit counts as room on either side, so a left gap of exactly 300 keeps RIGHT.

Vertically it works the same way. With a visible top of 60 and bottom of 1920, a container at y = 100 that is 500 high, and a popup height of 250, BOTTOM has only 40 pixels above the container but 1320 below it. The region becomes TOP, the popup goes below the container, and the centre arrow is the one shown. Region values outside these four come back untouched, so the switch receives the same value for them as before. A null region still fails with a NullPointerException, since it is switched on inside the room check too.

The parameter descriptions have to follow. They currently tie each ImageView to a region, and that stops being true once a RIGHT markup can show the left arrow. Describing each arrow by where the popup sits relative to the container is accurate in both situations. The public signature stays as it is, so callers need no adjustment; what they may notice is a different side and arrow in the cramped cases.

Tests should pin down each of the four regions with a cramped usual side and a roomy opposite one, checking both the coordinates passed to showAtLocation and the single visible arrow. Two more cases matter as much: neither side fitting, and an exact fit on the usual side, both of which must keep the requested region. I leave the alignment along the other axis alone, because a popup that overhangs there is a separate question from which side it belongs on.

@@ -1,5 +1,6 @@
 package com.mivavik.tileviewer.Viewer.annotutils;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,15 +11,17 @@
 public class PopupUtility {
 
     /**
+     * Shows the popup beside the container, on the side that belongs to the markup region. When
+     * the popup does not fit there but fits on the opposite side, it is shown on that side.
      *
      * @param anchorView Anchor View
-     * @param markupRegion Enumeration of Region
+     * @param markupRegion Enumeration of Region, giving the preferred side
      * @param rootView Root View
      * @param popupWindow Popup Window
-     * @param right ImageView shown for the right region
-     * @param left ImageView shown for the left region
-     * @param centre ImageView shown for the top region
-     * @param bottom ImageView shown for the bottom region
+     * @param right ImageView shown when the popup is to the left of the container
+     * @param left ImageView shown when the popup is to the right of the container
+     * @param centre ImageView shown when the popup is below the container
+     * @param bottom ImageView shown when the popup is above the container
      * @param height Height
      * @param effectiveDocWidth Effective Document Width
      * @param rlContainerViewer Container View
@@ -31,7 +34,11 @@
         int anchorViewLoc[] = PopupUtility.getLocationOfView(anchorView);
         int containerViewLoc[] = PopupUtility.getLocationOfView(rlContainerViewer);
 
-        switch (markupRegion) {
+        // The region laid out below may be the opposite of the requested one if only that has room.
+        Enums.Region popupRegion = PopupUtility.getRegionWithRoom(markupRegion, rootView, rlContainerViewer,
+                containerViewLoc, height, effectiveDocWidth);
+
+        switch (popupRegion) {
             case RIGHT:
                 // The popup's left edge sits effectiveDocWidth to the left of the container. Its
                 // vertical centre lines up with the anchor's centre: anchorY - height/2 +
@@ -83,4 +90,44 @@
         return location;
     }
 
+    /**
+     * Keeps the requested region unless the popup fits only on the opposite side of the container.
+     * @param markupRegion Requested Region
+     * @param rootView Root View
+     * @param rlContainerViewer Container View
+     * @param containerViewLoc Location of the Container View on screen
+     * @param height Height
+     * @param effectiveDocWidth Effective Document Width
+     * @return Requested Region or its opposite
+     */
+    private static Enums.Region getRegionWithRoom(Enums.Region markupRegion, View rootView, View rlContainerViewer,
+                                                  int[] containerViewLoc, int height, int effectiveDocWidth) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Free space between each container edge and the same edge of the visible area.
+        int roomLeft = containerViewLoc[0] - visibleFrame.left;
+        int roomRight = visibleFrame.right - (containerViewLoc[0] + rlContainerViewer.getWidth());
+        int roomAbove = containerViewLoc[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (containerViewLoc[1] + rlContainerViewer.getHeight());
+
+        // The popup goes on the side facing away from its region: RIGHT uses the room on the left.
+        switch (markupRegion) {
+            case RIGHT:
+                return fitsOnlyOpposite(roomLeft, roomRight, effectiveDocWidth) ? Enums.Region.LEFT : markupRegion;
+            case LEFT:
+                return fitsOnlyOpposite(roomRight, roomLeft, effectiveDocWidth) ? Enums.Region.RIGHT : markupRegion;
+            case TOP:
+                return fitsOnlyOpposite(roomBelow, roomAbove, height) ? Enums.Region.BOTTOM : markupRegion;
+            case BOTTOM:
+                return fitsOnlyOpposite(roomAbove, roomBelow, height) ? Enums.Region.TOP : markupRegion;
+            default:
+                return markupRegion;
+        }
+    }
+
+    private static boolean fitsOnlyOpposite(int room, int oppositeRoom, int needed) {
+        return room < needed && oppositeRoom >= needed;
+    }
+
 }
